When error data is handed to the error bean, it always takes in every record, however old. A screen that wants only the faults from a certain day or period has to pick them out of the finished list by their time text itself. Let a caller give a start time, an end time or both along with the data, and list only errors from records within those limits, inclusive. A plain date should work as a limit, and as an end it should cover that whole day. Callers that pass only the data must keep getting everything.

Today there is one way in: the constructor and setData each take a single string and hand it to parseData. Inside the record loop, a time string is built from year, month, day, hour, minute and second, it is logged, and setErrorData is called straight away. Nothing between those two steps asks whether the record is wanted, so the age of a fault never matters and the list always covers everything that was read.

The time string is the natural thing to filter on. It is put together as year-month-day hour:min:second, largest unit first, and the parts after the year come from a conversion whose name says it adds a leading zero. With a four-digit year, plain text order is therefore time order. I can compare strings directly and need no date parser, no time zone and no new import. That rests on the padding helper giving two digits, which it probably does but which is worth checking.

The test belongs in the loop, once per record, right after the time is known. The comment there says that every entry made from a record shares the same time, so one decision settles all of its entries. Filtering the finished list instead would repeat that decision for each entry and would have to read the time back out of each one. It would also leave the unwanted entries in the live list that getDataLists returns, or force a second list beside it.

A record outside the limits has to be passed over, not end the loop. Nothing in these lines says that the records come in time order, and a device whose clock was reset could well send them out of order. Stopping at the first old record could then lose newer ones behind it. Carrying on costs little and gives the right answer for any order.

The end limit is where a simple comparison goes wrong. Take a record with the time 2024-03-15 10:05:09 and an end of 2024-03-15. Compared whole, the record's text is longer than the limit and sorts after it, so the fault would be dropped although it falls on that very day. I compare only as many leading characters of the time as the limit has. Both sides are then 2024-03-15, they are equal, and the record stays. The same rule makes a limit of 2024-03 cover a whole month and still lets a full time to the second work exactly.

With a start of 2024-03-16, the same record compares as 2024-03-15 against 2024-03-16, comes out smaller and is left out. Under the present lines it goes to setErrorData in every case, because there is no way to state a limit at all. With a start of 2024-03-15 and no end it is kept, since both limits are inclusive and a missing one is open.

I want the limits to travel as arguments to parseData, not sit in fields. If the bean remembered them, a later setData with only the data would silently filter by an old period. BleDeviceErrDataFragment builds the bean with one argument and later calls setData with one argument, and it must keep receiving every record. Passing null for both limits from those two entry points makes each limit compare as equal, so every record goes on to setErrorData as it does now. It also adds nothing to the state of a serializable class.

Some inputs deserve a thought. An empty limit is treated like a missing one, which suits a blank date field on a screen. A start later than the end matches nothing and gives an empty list, which seems the honest result. A record with a year of 0, as an unset clock might send, sorts before any limit in the 2000s, so a start excludes it while an end alone lets it through. A garbage year such as 255 would sort by its digits and land after 2024; I accept that, since such a time has no true place in any period. Limits written with other separators won't compare sensibly, so the expected form has to be stated where the caller reads it.

The comments need to follow. The class description says that each record's flag fields are passed on, which stops being true for records outside the limits, and the note on getDataLists should say that the list may now cover only part of the data.

Tests should pin down a record exactly on the start and exactly on the end, a date-only end with a record late that day, each limit alone, and an out-of-range record followed by one in range. One more should parse with limits and then call setData with only the data, expecting the full list again.

@@ -1,8 +1,9 @@
 /*
  * Parses an error-record string into a list of BleErrorDataList entries, each holding an error
- * code, a localized name and a timestamp. The constructor and setData both run parseData.
+ * code, a localized name and a timestamp. The constructors and setData methods all run parseData.
  * parseData empties the shared list, reads the length field at characters 4–6, then walks fixed
- * 40-character records. For each record it builds a time string and passes twelve two-character
+ * 40-character records. For each record it builds a time string, leaves the record out if that
+ * time is outside the optional start and end times, and otherwise passes twelve two-character
  * flag fields to setErrorData, which expands them to bit characters and adds one entry for each
  * '1'. Exceptions are caught and printed, so entries added before a failure stay in the list.
  */
@@ -35,14 +36,33 @@
     private List<BleErrorDataList> errorDataLists;
 
     public BleErrorDataBean(String errorData) {
-        parseData(errorData);
-    }
-
+        parseData(errorData, null, null);
+    }
+
+    /**
+     * Takes in only records from startTime to endTime, both inclusive. The times are written as
+     * "yyyy-MM-dd HH:mm:ss" or a leading part of it such as "yyyy-MM-dd"; null or empty means no
+     * limit on that side.
+     */
+    public BleErrorDataBean(String errorData, String startTime, String endTime) {
+        parseData(errorData, startTime, endTime);
+    }
+
+    /**
+     * Takes in every record, even if an earlier call was given a start or end time.
+     */
     public void setData(String errorData) {
-        parseData(errorData);
-    }
-
-    private void parseData(String errorData) {
+        parseData(errorData, null, null);
+    }
+
+    /**
+     * Replaces the entries with those from startTime to endTime, written as for the constructor.
+     */
+    public void setData(String errorData, String startTime, String endTime) {
+        parseData(errorData, startTime, endTime);
+    }
+
+    private void parseData(String errorData, String startTime, String endTime) {
 
         try {
             // Clearing first makes a second setData replace the earlier entries instead of
@@ -82,6 +102,11 @@
                 // string.
                 String time = year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + second;
                 Log.d("TAG", "time=" + time);
+                // Records may come in any time order, so one outside the limits is passed over
+                // and the walk goes on.
+                if (!isInRange(time, startTime, endTime)) {
+                    continue;
+                }
                 // The 13 boundaries are two characters apart, giving twelve flag fields; for j=0
                 // they span 22–24 through 44–46.
                 setErrorData(errorData, errorDataLists, time, index + 22, index + 24, index + 26
@@ -91,6 +116,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isInRange(String time, String startTime, String endTime) {
+        return compareToLimit(time, startTime) >= 0 && compareToLimit(time, endTime) <= 0;
+    }
+
+    /**
+     * Compares only as many leading characters of time as the limit has, so an end of
+     * "2024-03-15" still takes in "2024-03-15 23:59:59". A missing limit compares as equal.
+     */
+    private int compareToLimit(String time, String limit) {
+        if (limit == null || limit.isEmpty()) {
+            return 0;
+        }
+        String timePart = time.substring(0, Math.min(time.length(), limit.length()));
+        return timePart.compareTo(limit);
     }
 
     /**
@@ -160,7 +201,8 @@
     }
 
     /**
-     * Returns the live list; a later setData clears and refills this same object.
+     * Returns the live list; a later setData clears and refills this same object. After a parse
+     * with a start or end time it holds only entries from records within those limits.
      */
     public List<BleErrorDataList> getDataLists() {
         return errorDataLists;
